Health hiding only works on servers running 1.17 or newer. The filter always treats metadata slot 9 as health and slots past 14 as player-only, but older servers place those fields at lower indices. On 1.16 or earlier, real player health still reaches clients, and absorption leaks too. On servers before 1.19, mobs are never recorded, so the "mobs" setting has no effect. On versions before 1.15, the initial health sent inside spawn packets is never masked. Health spoofing should behave the same on every server version packetevents supports, for both players and mobs, including the first values sent at spawn.

Right now the metadata path rests on two fixed constants. `HEALTH_INDEX` is 9, and the loop in `spoofMetadata` replaces a positive float only at that index. `LIVING_LAST_INDEX` is 14, and for players any nonzero float at a higher index is set to 0. These two numbers match the living-entity layout from 1.17 onward: hand states at 8, health at 9, then effect color, ambient flag, arrows, stingers and bed position up to 14, with absorption as the first player field at 15.

Older servers shift these slots. Each time Mojang added a base entity field (no-gravity, pose, frozen ticks), every later slot moved up by one. On 1.15 and 1.16, health sits at 8 and the living block ends at 13. 1.14 has no stinger count, so its living block ends at 12. From 1.10 to 1.13 health is at 7 and the block ends at 10. On 1.8 and 1.9 health is at 6 and the block ends at 9.

On a 1.16 server, the present code sees a player metadata packet with a float 7.5 at index 8. The loop checks `entry.getIndex() == HEALTH_INDEX`, and 8 is not 9. The type filter skips index 9 because on that version it holds a varint, not a float. Absorption at index 14 also passes untouched, because the test is `> LIVING_LAST_INDEX` and 14 is not greater than 14. The packet leaves exactly as the server wrote it, even though health hiding is on.

The second gap is how entities get into the per-viewer map. Only `SPAWN_ENTITY` and `SPAWN_PLAYER` write to it. Before 1.19, mobs arrive through `SPAWN_LIVING_ENTITY`, which the method ignores. So `kindOf` returns null for every mob, and the metadata branch returns before `mobs` is even read. Enabling mobs does nothing on those servers.

The third gap is older than that. Before 1.15, both the player spawn and the living spawn carried the entity's initial metadata, health included. The present `SPAWN_PLAYER` branch records the kind and returns. The first health value therefore reaches the client unmasked, and spoofing only starts with the next metadata update.

I see two ways to handle the version difference. The first is to scan for whatever float looks like health. That is a guess: players and mobs carry other floats, and a heuristic would break the documented rule that 0 stays 0. The second is to ask which version the packet is encoded for and look up a fixed layout. I take the second. `event.getServerVersion()` is the version packetevents uses when it decodes the wrapper, so the indices I read match the list the wrapper produced.

A small record, `MetadataLayout`, holds the health index and the last living index. Five constants cover the version bands, and `layoutFor` returns the right one, falling back to the oldest band below 1.10. The 1.17 layout is built from the existing `HEALTH_INDEX` and `LIVING_LAST_INDEX`, so those constants keep their meaning.

`spoofMetadata` gets a four-argument form that takes the layout. The current three-argument signature is called by the test access class, so it stays and delegates with the 1.17 layout. Its results are unchanged. The loop itself keeps every rule: floats only, health replaced only when above zero and different from the fake value, and player floats past the living block zeroed only when nonzero.

For tracking, `SPAWN_LIVING_ENTITY` gets its own branch. It reuses the same type test that `SPAWN_ENTITY` already applies. I move that test into `kindFor` and the put-or-remove step into `remember`, so all three spawn packets record kinds the same way. Kind 0 still removes the id, so a reused id still stops being spoofed. `SPAWN_PLAYER` keeps recording `KIND_PLAYER` as before.

The spoof decision then needs to run in three places: the metadata packet, the living spawn and the player spawn. I move it into one private method so the rules cannot drift apart. It keeps the checks in their current order. It returns early when health hiding is off or real health is wanted. It skips the viewer's own id and the current vehicle. It needs a recorded kind, and it honours `players` and `mobs`. It calls `markForReEncode` only when an entry actually changed.

The metadata branch keeps its early check on `healthEnabled` and `realHealth` so that no wrapper is built when the feature is off. On 1.15 and newer the spawn wrappers have no embedded metadata, so the shared method also returns when the list is null or empty. The spawn branches then behave as before.

With the new code, take a 1.12 server with mobs on. A zombie spawn through `SPAWN_LIVING_ENTITY` is recorded as living. Its embedded float 12.0 at index 7 becomes 20, and a later metadata packet with 3.0 at index 7 becomes 20 as well. A value of 0 at index 7 still stays 0. On the 1.16 player example, index 8 becomes 20 and absorption 4.0 at index 14 becomes 0. An integer score at index 15 is left alone because it is not a float. On 1.17 and newer every result matches today's.

Some edge cases remain. A zombie that the viewer is riding is skipped through the vehicle check even in its spawn packet, exactly as in the metadata branch. The viewer's own player never spawns to itself, but the self check still applies. Equipment handling does not depend on the layout and stays as it is. The doc on `spoofMetadata` names the fixed index today, so it needs rewording.

Tests should pin down `layoutFor` at each band edge: 1.9 and 1.10, 1.13 and 1.14, 1.14 and 1.15, 1.16 and 1.17. They should check that the four-argument spoof with the 1.15 layout changes index 8 and zeroes a player float at 14 but not at 13. They should also confirm that the three-argument form still touches only index 9 and floats past 14.

@@ -1,14 +1,17 @@
 /*
  * Rewrites outgoing entity packets for each viewing player so that other entities' health, some
- * player float metadata, item damage and stack counts are not sent as they are. Spawn, destroy,
- * respawn and join packets keep a per-viewer map from entity id to a kind, player or living. The
- * metadata branch needs that kind before it changes anything, while equipment edits apply to every
- * entity except the viewer. Settings come from load and are read through volatile fields, so a
- * reload takes effect on the next packet.
+ * player float metadata, item damage and stack counts are not sent as they are. Spawn (entity,
+ * living entity and player), destroy, respawn and join packets keep a per-viewer map from entity id
+ * to a kind, player or living. The metadata branch needs that kind before it changes anything,
+ * while equipment edits apply to every entity except the viewer. Metadata indices follow the layout
+ * of the server version the packet is encoded for, and metadata carried inside older spawn packets
+ * is spoofed like a metadata packet. Settings come from load and are read through volatile fields,
+ * so a reload takes effect on the next packet.
  */
 package dev.prisma.ac.esp;
 
 import com.github.retrooper.packetevents.event.PacketSendEvent;
+import com.github.retrooper.packetevents.manager.server.ServerVersion;
 import com.github.retrooper.packetevents.protocol.entity.data.EntityData;
 import com.github.retrooper.packetevents.protocol.entity.data.EntityDataTypes;
 import com.github.retrooper.packetevents.protocol.entity.type.EntityType;
@@ -21,6 +24,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityEquipment;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityMetadata;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnLivingEntity;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnPlayer;
 
 import dev.prisma.ac.platform.ConfigView;
@@ -37,6 +41,31 @@
     private static final int LIVING_LAST_INDEX = 14;
     private static final byte KIND_PLAYER = 1;
     private static final byte KIND_LIVING = 2;
+
+    /**
+     * Where the health entry and the last living-entity entry sit in the metadata of one server
+     * version. Both shifted as base entity fields were added across versions.
+     */
+    record MetadataLayout(int healthIndex, int livingLastIndex) {
+    }
+
+    private static final MetadataLayout LAYOUT_1_17 = new MetadataLayout(HEALTH_INDEX, LIVING_LAST_INDEX);
+    private static final MetadataLayout LAYOUT_1_15 = new MetadataLayout(8, 13);
+    private static final MetadataLayout LAYOUT_1_14 = new MetadataLayout(8, 12);
+    private static final MetadataLayout LAYOUT_1_10 = new MetadataLayout(7, 10);
+    private static final MetadataLayout LAYOUT_1_8 = new MetadataLayout(6, 9);
+
+    /**
+     * Picks the layout for the version a packet is encoded for; anything older than 1.10 uses
+     * the 1.8 layout.
+     */
+    static MetadataLayout layoutFor(ServerVersion version) {
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_17)) return LAYOUT_1_17;
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_15)) return LAYOUT_1_15;
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_14)) return LAYOUT_1_14;
+        if (version.isNewerThanOrEquals(ServerVersion.V_1_10)) return LAYOUT_1_10;
+        return LAYOUT_1_8;
+    }
 
     private volatile boolean healthEnabled;
     private volatile boolean realHealth;
@@ -79,24 +108,29 @@
 
         if (type == PacketType.Play.Server.SPAWN_ENTITY) {
             WrapperPlayServerSpawnEntity w = new WrapperPlayServerSpawnEntity(event);
-            EntityType et = w.getEntityType();
             // Kind 0 means neither player nor living, and the id is then removed, so a reused id
             // that now belongs to a non-living entity stops being spoofed.
-            byte kind = 0;
-            if (et == EntityTypes.PLAYER) {
-                kind = KIND_PLAYER;
-            } else if (et != null && EntityTypes.isTypeInstanceOf(et, EntityTypes.LIVINGENTITY)) {
-                kind = KIND_LIVING;
-            }
-            Map<Integer, Byte> m = kinds.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
-            if (kind != 0) m.put(w.getEntityId(), kind);
-            else m.remove(w.getEntityId());
+            remember(uuid, w.getEntityId(), kindFor(w.getEntityType()));
+            return;
+        }
+
+        // Before 1.19 mobs arrive through their own spawn packet, and before 1.15 it carries the
+        // initial metadata, health included, so that copy is spoofed as well.
+        if (type == PacketType.Play.Server.SPAWN_LIVING_ENTITY) {
+            WrapperPlayServerSpawnLivingEntity w = new WrapperPlayServerSpawnLivingEntity(event);
+            int id = w.getEntityId();
+            byte kind = kindFor(w.getEntityType());
+            remember(uuid, id, kind);
+            if (kind != 0) spoofEntityData(event, w.getEntityMetadata(), id, kind, selfId, vehicle);
             return;
         }
 
         if (type == PacketType.Play.Server.SPAWN_PLAYER) {
-            kinds.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>())
-                    .put(new WrapperPlayServerSpawnPlayer(event).getEntityId(), KIND_PLAYER);
+            WrapperPlayServerSpawnPlayer w = new WrapperPlayServerSpawnPlayer(event);
+            int id = w.getEntityId();
+            remember(uuid, id, KIND_PLAYER);
+            // Before 1.15 the player spawn also carries the initial metadata.
+            spoofEntityData(event, w.getEntityMetadata(), id, KIND_PLAYER, selfId, vehicle);
             return;
         }
 
@@ -119,19 +153,7 @@
             if (!healthEnabled || realHealth) return;
             WrapperPlayServerEntityMetadata w = new WrapperPlayServerEntityMetadata(event);
             int id = w.getEntityId();
-            // The viewer's own entity and the current vehicle are never altered; vehicle is
-            // queried on every metadata packet.
-            if (id == selfId || id == vehicle.getAsInt()) return;
-            Byte kind = kindOf(uuid, id);
-            if (kind == null) return;
-            // Players are spoofed only when players is on, and other recorded kinds only when mobs
-            // is on.
-            if (kind == KIND_PLAYER ? !players : !mobs) return;
-            // Entries are edited in place, and re-encoding is requested only if at least one of
-            // them changed.
-            if (spoofMetadata(w.getEntityMetadata(), kind == KIND_PLAYER, fakeValue)) {
-                event.markForReEncode(true);
-            }
+            spoofEntityData(event, w.getEntityMetadata(), id, kindOf(uuid, id), selfId, vehicle);
             return;
         }
 
@@ -157,21 +179,63 @@
         return m == null ? null : m.get(id);
     }
 
+    private static byte kindFor(EntityType et) {
+        if (et == EntityTypes.PLAYER) return KIND_PLAYER;
+        if (et != null && EntityTypes.isTypeInstanceOf(et, EntityTypes.LIVINGENTITY)) return KIND_LIVING;
+        return 0;
+    }
+
+    private void remember(UUID uuid, int id, byte kind) {
+        Map<Integer, Byte> m = kinds.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
+        if (kind != 0) m.put(id, kind);
+        else m.remove(id);
+    }
+
+    /**
+     * Shared by metadata packets and spawn packets that embed metadata, using the layout of the
+     * server version the packet is encoded for.
+     */
+    private void spoofEntityData(PacketSendEvent event, List<EntityData<?>> data, int id, Byte kind,
+                                 int selfId, IntSupplier vehicle) {
+        if (!healthEnabled || realHealth) return;
+        if (data == null || data.isEmpty()) return;
+        // The viewer's own entity and the current vehicle are never altered; vehicle is
+        // queried on every packet that gets this far.
+        if (id == selfId || id == vehicle.getAsInt()) return;
+        if (kind == null) return;
+        // Players are spoofed only when players is on, and other recorded kinds only when mobs
+        // is on.
+        if (kind == KIND_PLAYER ? !players : !mobs) return;
+        // Entries are edited in place, and re-encoding is requested only if at least one of
+        // them changed.
+        if (spoofMetadata(data, kind == KIND_PLAYER, fakeValue, layoutFor(event.getServerVersion()))) {
+            event.markForReEncode(true);
+        }
+    }
+
+    /**
+     * Spoofs with the 1.17 and newer layout, health at HEALTH_INDEX and living entries up to
+     * LIVING_LAST_INDEX.
+     */
+    static boolean spoofMetadata(List<EntityData<?>> data, boolean player, float value) {
+        return spoofMetadata(data, player, value, LAYOUT_1_17);
+    }
+
     /**
      * Edits float entries in place and reports whether any changed. Health is replaced only when
      * it is above zero, so a dead entity still reads 0: 7.5 with value 20 becomes 20, while 0
-     * stays 0. For players, any nonzero float past LIVING_LAST_INDEX becomes 0.
-     */
-    static boolean spoofMetadata(List<EntityData<?>> data, boolean player, float value) {
+     * stays 0. For players, any nonzero float past the layout's last living index becomes 0.
+     */
+    static boolean spoofMetadata(List<EntityData<?>> data, boolean player, float value, MetadataLayout layout) {
         boolean changed = false;
         for (EntityData entry : data) {
             if (entry.getType() != EntityDataTypes.FLOAT || !(entry.getValue() instanceof Float current)) continue;
-            if (entry.getIndex() == HEALTH_INDEX) {
+            if (entry.getIndex() == layout.healthIndex()) {
                 if (current > 0f && current != value) {
                     entry.setValue(value);
                     changed = true;
                 }
-            } else if (player && entry.getIndex() > LIVING_LAST_INDEX && current != 0f) {
+            } else if (player && entry.getIndex() > layout.livingLastIndex() && current != 0f) {
                 entry.setValue(0f);
                 changed = true;
             }
